Failed loads and the end of the data leave the latest-games grid stuck.

If the first page fails, the alert closes onto an empty grid that cannot be scrolled, so there is no way to try again. Even if that page were fetched again, the grid would not show it. If a later page fails, its loading bar and text stay on screen under the alert. If the server returns an empty page before the grid reaches the total it reported, every idle scroll asks for yet another page.

Confirming the failure alert on an empty grid should fetch the first page again. A failed page should clear its loading footer. Paging should stop once the server has no more rows.

The screen pages through the "latest" list on a worker thread. Each time the grid goes idle with its last cell on screen and no fetch running, onScrollStateChanged bumps page and starts the runnable. The runnable appends the fetched page to list and posts MSG_SUCCESS. If getGameList throws, or returns null, it steps page back by one and posts MSG_FAILURE. The step back is a deliberate retry: the next idle scroll adds one again and asks for the same page. I want to keep that mechanism and close the cases where it does not work.

The first such case is a failed first page. The catch turns page "1" into "0", and the handler dismisses the progress dialog and shows the alert with a null positive button. The grid has never been given an adapter, because only MSG_SUCCESS attaches it. An empty grid with no adapter cannot scroll, so onScrollStateChanged never fires and the retry never happens. The user is left with an empty tab.

There is a second problem behind the first. Suppose a retry did run. page would become String.valueOf(0 + 1). That is a fresh "1", not the interned literal, so the identity test page == "1" in MSG_SUCCESS is false. The handler would call notifyDataSetChanged on an adapter that is attached to nothing, and the grid would stay empty. The test only works by accident of string identity on the very first fetch.

I replace that test with gridview.getAdapter() == null. This is what the branch means anyway: attach once, then only notify. It no longer depends on how page was built. I considered comparing with equals("1"), but that reads the page number on the UI thread just to answer whether the adapter is attached. The grid already knows the answer.

For the retry itself, I attach a listener to the alert's positive button when list is empty. The button text "确定" stays the same, and when list is not empty the button keeps its null listener as before. When nothing has loaded, confirming calls a small retryFirstPage. It re-shows progressDialog, moves page forward the same way a scroll would, and starts a new thread. It returns early if mThread is still alive. Reading list.isEmpty() in the handler is safe here, because MSG_FAILURE is posted after the worker's last append, so no append is in flight.

Worked through with values: page "1" fails, page becomes "0", and the alert appears. The user confirms, page becomes "1" again, and the fetch succeeds. getAdapter() is null, so setAdapter runs and the cells appear. Under the present lines the user has nothing to press that leads anywhere.

The second gap is the footer. onScrollStateChanged makes pBar1 and textpbr visible before starting a later page. MSG_SUCCESS hides them again, but MSG_FAILURE only dismisses the dialog. After a failed page 3 the bar keeps spinning under the alert until a later fetch succeeds. The failure case now hides both views, just as the success case does.

The third gap is the end of the data. Paging stops only through onScroll, which forces lastVisibleIndex to 0 when totalItemCount == totalRows. That depends entirely on total_sums matching the rows actually served. Take totalRows 45 with 40 items loaded, and a page 3 that comes back empty because rows were removed. The present runnable posts MSG_SUCCESS and the count stays at 40. lastVisibleIndex is still 40 == getCount(), so the next idle scroll asks for page "4", then "5", and so on, flashing the footer each time. The same happens in reverse if rows are added between pages and the count passes 45 without ever equalling it.

I give the worker a volatile lastPageReached flag. It is set when a page comes back empty, or when list.size() reaches a positive totalRows. onScrollStateChanged refuses to start a fetch once the flag is set. The totalRows > 0 guard keeps a missing or zero total from ending paging after the first page. In onScroll I change the equality to totalRows > 0 && totalItemCount >= totalRows, so overshooting the total also stops paging. With totalRows 0 and an empty grid, lastVisibleIndex is 0 either way. In the example above, the empty page 3 sets the flag and later idle scrolls do nothing.

While I am in the runnable, I stop relying on a NullPointerException from the for loop to detect a null result. A null listTemp now steps page back and posts MSG_FAILURE directly, which matches what the catch did. One difference is that totalRows is no longer overwritten from total_sums for a fetch that produced nothing. The if (list != null) test around the success message was always true, so the worker now posts MSG_SUCCESS unconditionally after appending. The javadoc above the runnable described the old NPE route, so I rewrite it. I also rewrite the comments on the success branch, the failure branch, onScrollStateChanged and onScroll to match.

The retry listener needs DialogInterface, so I add its import. Nothing public changes. onScroll and onScrollStateChanged keep their signatures, and the existing scroll test still drives them the same way. That test will now see no fetch when the item count is at or above totalRows, or after an empty page.

A test should pin four things. First, a null or throwing first page followed by confirming the alert attaches the adapter. Second, a failed later page leaves pBar1 and textpbr GONE. Third, after an empty page an idle scroll at the end starts no thread. Fourth, totalItemCount above totalRows zeroes lastVisibleIndex.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,11 +123,16 @@
 	 * Server-wide row count copied from WebHelper.total_sums after each fetch.
 	 */
 	private int totalRows;
-
-	/**
-	 * list is never null here, so any fetch that returns without throwing posts MSG_SUCCESS. A
-	 * null listTemp throws in the for loop, which lands in the catch with listTemp still null and
-	 * posts MSG_FAILURE.
+	/**
+	 * Set by the worker once a page comes back empty or the list holds totalRows items; no further
+	 * page is requested after that.
+	 */
+	private volatile boolean lastPageReached = false;
+
+	/**
+	 * A null result is treated like a failed fetch: page is stepped back and MSG_FAILURE is posted.
+	 * An empty page, or a list that already holds totalRows items, marks the end of the data. Any
+	 * other fetch that returns without throwing posts MSG_SUCCESS.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -135,17 +141,23 @@
 				listTemp = WebHelper.getGameList(
 						MyDataActivity.this, "latest", page, pageSize, null,
 						null);
+				if (listTemp == null) {
+					// the failed page is asked for again on the next scroll
+					page = String.valueOf(Integer.valueOf(page) - 1);
+					mHandler.obtainMessage(MSG_FAILURE, gridview)
+							.sendToTarget();
+					return;
+				}
 				totalRows = WebHelper.total_sums;
 				for (GameInfo p : listTemp) {
 					list.add(p);
 				}
-				if (list != null) {
-					mHandler.obtainMessage(MSG_SUCCESS, gridview)
-							.sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_FAILURE, gridview)
-							.sendToTarget();
-				}
+				if (listTemp.isEmpty()
+						|| (totalRows > 0 && list.size() >= totalRows)) {
+					lastPageReached = true;
+				}
+				mHandler.obtainMessage(MSG_SUCCESS, gridview)
+						.sendToTarget();
 
 			} catch (Exception e) {
 				// If the call returned before the exception, its items are appended and no message
@@ -177,10 +189,10 @@
 			case MSG_SUCCESS:// 获取游戏列表成功
 
 				adapter.setList(list);
-				// This is an identity compare, true only while page still holds the initial
-				// literal, that is, for the first fetch. Later pages only notify the adapter that
-				// is already attached.
-				if (page == "1") {
+				// The adapter is attached by the first successful fetch, whichever page string it
+				// ran with; a first page that failed and was fetched again still attaches it.
+				// Later pages only notify the adapter that is already attached.
+				if (gridview.getAdapter() == null) {
 					gridview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
@@ -189,14 +201,27 @@
 				pBar1.setVisibility(View.GONE);
 				textpbr.setVisibility(View.GONE);
 				break;
-			// The progress dialog is closed and an alert reports that the server could not be
-			// reached.
+			// The progress dialog and the footer bar are closed and an alert reports that the
+			// server could not be reached. When nothing has been loaded yet the grid cannot be
+			// scrolled to ask again, so confirming the alert fetches the first page once more.
 			case MSG_FAILURE:// 获取游戏列表失败
 				progressDialog.dismiss();
+				pBar1.setVisibility(View.GONE);
+				textpbr.setVisibility(View.GONE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MyDataActivity.this);
 				builder.setTitle("失败");
-				builder.setPositiveButton("确定", null);
+				if (list.isEmpty()) {
+					builder.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryFirstPage();
+								}
+							});
+				} else {
+					builder.setPositiveButton("确定", null);
+				}
 				builder.setIcon(R.drawable.icon);
 				builder.setMessage("无法连接服务器,请检查网络设置");
 				builder.show();
@@ -210,13 +235,29 @@
 	};
 
 	/**
+	 * Fetches the first page again after it failed. The failure stepped page back, so it is moved
+	 * forward the same way a scroll would.
+	 */
+	private void retryFirstPage() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		progressDialog.show();
+		page = String.valueOf(Integer.valueOf(page) + 1);
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/**
 	 * lastVisibleIndex equals getCount() when the last cell is on screen. For example, with 20
 	 * items, a first visible cell of 12 and 8 visible cells give 20, so page "2" is fetched.
+	 * Nothing is fetched once lastPageReached is set.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Not while the previous page is still loading.
+		// Not while the previous page is still loading, nor after the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount() && !mThread.isAlive()) {
+				&& lastVisibleIndex == adapter.getCount() && !mThread.isAlive()
+				&& !lastPageReached) {
 
 			pBar1.setVisibility(View.VISIBLE);
 			textpbr.setVisibility(View.VISIBLE);
@@ -229,11 +270,11 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Once the grid holds totalRows items, lastVisibleIndex is forced to 0 so no further page
-		// is requested. For example, with totalRows 45, pages of 20, 20 and 5 reach 45 and paging
-		// stops.
+		// Once the grid holds totalRows items or more, lastVisibleIndex is forced to 0 so no
+		// further page is requested. For example, with totalRows 45, pages of 20, 20 and 5 reach
+		// 45 and paging stops; a count that passes 45 without equalling it stops it as well.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
-		if (totalItemCount == totalRows) {
+		if (totalRows > 0 && totalItemCount >= totalRows) {
 			lastVisibleIndex = 0;
 		}
 	}
